The search screen's "view all" button can be requested for any category, but only the company, figure and product categories have a list page behind it. For every other category the button still appears with its "查看全部… >" label and does nothing when tapped. The knowledge of which category opens which list page, and the joinExp variant of each, is also copied three times in the click handling. The button should only ever appear when tapping it leads somewhere, and list-page routing should live in one place so that adding a category is a single change.

Today the view-all button is driven entirely by the showSearchAllBtn boolean extra. In init, when that extra is true, the button is made visible, labelled "查看全部" plus the category name plus " >", and given the activity as its click listener. hideFragment makes it visible again under the same condition whenever the result fragment goes away. Nothing in either place looks at the category itself.

The click side is different. onClick lets the parent handle the click first, then switches on types[0] and only acts for 3, 4 and 8. Each of those cases opens a JpApplicationWebActivity page under follow/ with "?source=follow", and adds "&recommendAction=exp" when the action is joinExp, taken either from webSearchParam or from the recommendAction extra. Any other type falls through the switch without a default and nothing happens. So the visibility logic and the click logic disagree: a launch with showSearchAllBtn true and, say, type 16 would show "查看全部团队圈 >" and the button would be dead. The current launches that pass true use 3, 4 and 8, so nobody hits it yet, but the gotoSearch overload takes any int, and the next screen that wires the flag up for a new category gets a silent no-op button.

The second weakness is the click handler itself. The joinExp condition is written out three times, identically, and the URL for each category appears twice, once with and once without the exp suffix. The two branches of case 4 even carry stray blank lines. Adding a fourth list page means copying another ten-line case and keeping six string literals in sync.

What I want is a single answer to "which list page belongs to this category", used both to decide whether the button may show and to decide where a tap goes. If those two questions read the same source, they cannot drift apart again. I am going to put that answer in a small static method, getListPagePath, which switches on the type and returns "follow/companyList", "follow/figureList" or "follow/productList" for 3, 4 and 8 and null for everything else. It keeps the existing Chinese comments naming each list page, so the intent of each case stays readable in the file's own voice.

I considered driving the category name and the list page from one table indexed by type, replacing getSearchTypeStr's switch as well. That would be tidier in the abstract, but getSearchTypeStr already behaves correctly for the hint and the label, and rewriting it is not what this problem needs. The list-page mapping is the piece that is both duplicated and out of step with the visibility rule, so that is the piece I pull out.

Next, the joinExp condition moves into isJoinExpAction, with exactly the current expression: webSearchParam non-null and its action equal to "joinExp", or the recommendAction extra equal to "joinExp". The query string is split into two constants, LIST_PAGE_QUERY holding "?source=follow" and LIST_PAGE_EXP_QUERY holding "&recommendAction=exp". onClick then becomes: let the parent handle the click, and if the view is search_all_btn, look up the list page for types[0] and, when there is one, open it with the plain query or the plain query plus the exp part. Concatenating the constants yields byte-for-byte the same URLs as today, which matters because the web side parses them.

Visibility goes through canShowSearchAllBtn, which requires the showSearchAllBtn extra to be true and getListPagePath(types[0]) to be non-null. Both init and hideFragment switch to it, so the two places that reveal the button agree with each other and with onClick. showFragment is untouched; it only hides the button and needs no category knowledge.

One ordering detail deserves care. hideFragment used to read only the intent, so it was safe no matter when the parent called it. canShowSearchAllBtn reads types[0]. In init, types is assigned before super.init, so any hideFragment call made during the parent init already sees it, but I cannot rule out the parent calling hideFragment from somewhere that runs before init, and types is probably a plain array field in the parent that starts out null. To keep hideFragment as safe as it was, canShowSearchAllBtn checks the boolean extra first and then requires types to be non-null and non-empty before indexing. A launch without the flag therefore never touches types at all, exactly as before.

Walking through the launches I know of: the attention screen opens this activity with types 3, 8 and 4, subType -1, no recommendAction and the flag true. Today the button shows, and tapping it for type 3 opens "follow/companyList?source=follow". Under the new lines canShowSearchAllBtn is true because getListPagePath(3) is "follow/companyList", the button shows with the same label, and the tap builds "follow/companyList" plus "?source=follow", the same string. The experience screen launches type 8 with "joinExp" and the flag true; today the tap opens "follow/productList?source=follow&recommendAction=exp", and afterwards isJoinExpAction is true and the URL is "follow/productList" plus "?source=follow" plus "&recommendAction=exp", again identical.

The case that changes is the one nobody exercises yet: type 16 with the flag true. Today the button appears labelled "查看全部团队圈 >" and tapping it runs super.onClick and then falls out of the switch. Afterwards getListPagePath(16) is null, canShowSearchAllBtn is false, and the button is never made visible in init or in hideFragment. Launches with the flag false, which covers every other caller including the web route, since the web overload never sets the extra, behave exactly as today because the first operand of the condition is still the same getBooleanExtra call with the same default.

The null check inside onClick is kept even though the button should not be visible for such types. onClick can, in principle, be reached for search_all_btn by anything that forwards clicks, and a null list page would otherwise produce a "null?source=follow" URL. The check also preserves today's behaviour of doing nothing for unsupported types.

Comments need to follow the behaviour. The class header says the category drives an optional view-all button that opens a company, figure or product list page; it should say the button appears only for those categories. The javadoc on searchAllBtn says it is shown only when the extra is true, which stops being the whole truth. The hideFragment comment and the onClick comment both describe conditions that are changing, and the init block gets a short note that the flag alone is no longer enough.

A test should pin down three things: for types 3, 4 and 8, with and without joinExp from either source, the URL handed to gotoWebActivity is exactly the old string; for a type with no list page and the flag true, the button stays hidden after init and after hideFragment; and with the flag false the button is never shown regardless of type.

@@ -3,7 +3,8 @@
  * the in-app web page or from an int searchType extra, which defaults to 1. init picks that
  * category and lets the parent init run. It then pushes the web or recommendation action and the
  * subType into every SearchDetailFragment. The category also drives the hint text, the background
- * view type and the optional view-all button, which opens a company, figure or product list page.
+ * view type and the optional view-all button, which appears only for the company, figure and
+ * product categories and opens their list page.
  * When the web page launched the screen, finish asks the web view to go back, and the screen
  * closes only when the page answers through the JS callback registered in init.
  */
@@ -31,8 +32,8 @@
 public class SearchSimpleActivity extends SearchActivity {
 
     /**
-     * Shown only when the showSearchAllBtn extra is true; hideFragment and showFragment toggle it,
-     * and init sets its label and click listener.
+     * Shown only when the showSearchAllBtn extra is true and the category has a list page to open;
+     * hideFragment and showFragment toggle it, and init sets its label and click listener.
      */
     @ViewInject(R.id.search_all_btn)
     private TextView searchAllBtn;
@@ -42,6 +43,12 @@
      * it switches finish, fragment setup and the JS callback to the web route.
      */
     private WebSearchParam webSearchParam;
+
+    /**
+     * Query every view-all list page is opened with; joinExp launches append the exp part.
+     */
+    private static final String LIST_PAGE_QUERY = "?source=follow";
+    private static final String LIST_PAGE_EXP_QUERY = "&recommendAction=exp";
 
     /**
      * Launch for recommendation flows: init sets recommendAction as every fragment's action, and
@@ -118,8 +125,8 @@
     protected void hideFragment() {
         super.hideFragment();
         // The button returns when the result fragment is hidden, but only for launches that asked
-        // for it.
-        if (getIntent().getBooleanExtra("showSearchAllBtn", false)) {
+        // for it and only when the category has a list page.
+        if (canShowSearchAllBtn()) {
             searchAllBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -172,7 +179,8 @@
             ((SearchDetailFragment) f).setSubType(getIntent().getIntExtra("subType", -1));
         }
 
-        if (getIntent().getBooleanExtra("showSearchAllBtn", false)) {
+        // A launch may ask for the button, but a category without a list page never shows it.
+        if (canShowSearchAllBtn()) {
             searchAllBtn.setVisibility(View.VISIBLE);
             // Label example: type 8 gives 查看全部产品 >. Clicks are handled in onClick.
             searchAllBtn.setText("查看全部" + getSearchTypeStr(types[0]) + " >");
@@ -202,42 +210,17 @@
 
     @Override
     public void onClick(View v) {
-        // The parent handles the click first. The view-all button then opens a web list page for
-        // types 3, 4 and 8, and does nothing for any other type.
+        // The parent handles the click first. The view-all button then opens the web list page of
+        // the category. Only categories with a list page show the button, so any other type does
+        // nothing here.
         super.onClick(v);
         if (v.getId() == R.id.search_all_btn) {
-            switch (types[0]) {
-                case 3:
-                    // The exp variant of the list page is used when the action is joinExp, taken
-                    // from either the web parameter or the recommendAction extra.
-                    if ((webSearchParam != null && "joinExp".equals(webSearchParam.getAction())) || "joinExp".equals(getIntent().getStringExtra("recommendAction"))) {
-                        //跳转到公司列表页
-                        JpApplicationWebActivity.gotoWebActivity(mContext, "follow/companyList?source=follow&recommendAction=exp");
-                    } else {
-                        //跳转到公司列表页
-                        JpApplicationWebActivity.gotoWebActivity(mContext, "follow/companyList?source=follow");
-                    }
-                    break;
-                case 4:
-                    if ((webSearchParam != null && "joinExp".equals(webSearchParam.getAction())) || "joinExp".equals(getIntent().getStringExtra("recommendAction"))) {
-                        //跳转到人物列表页
-                        JpApplicationWebActivity.gotoWebActivity(mContext, "follow/figureList?source=follow&recommendAction=exp");
-
-                    } else {
-                        //跳转到人物列表页
-                        JpApplicationWebActivity.gotoWebActivity(mContext, "follow/figureList?source=follow");
-
-                    }
-                    break;
-                case 8:
-                    if ((webSearchParam != null && "joinExp".equals(webSearchParam.getAction())) || "joinExp".equals(getIntent().getStringExtra("recommendAction"))) {
-                        //跳转到产品列表页
-                        JpApplicationWebActivity.gotoWebActivity(mContext, "follow/productList?source=follow&recommendAction=exp");
-                    } else {
-                        //跳转到产品列表页
-                        JpApplicationWebActivity.gotoWebActivity(mContext, "follow/productList?source=follow");
-                    }
-                    break;
+            String listPage = getListPagePath(types[0]);
+            if (listPage != null) {
+                // The exp variant of the list page is used when the action is joinExp, taken from
+                // either the web parameter or the recommendAction extra.
+                String query = isJoinExpAction() ? LIST_PAGE_QUERY + LIST_PAGE_EXP_QUERY : LIST_PAGE_QUERY;
+                JpApplicationWebActivity.gotoWebActivity(mContext, listPage + query);
             }
         }
     }
@@ -327,4 +310,41 @@
         return ret;
     }
 
+    /**
+     * Web list page opened by the view-all button for a category, or null when the category has
+     * none; a null result also keeps the button hidden.
+     */
+    private static String getListPagePath(int type) {
+        switch (type) {
+            case 3:
+                //跳转到公司列表页
+                return "follow/companyList";
+            case 4:
+                //跳转到人物列表页
+                return "follow/figureList";
+            case 8:
+                //跳转到产品列表页
+                return "follow/productList";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the action is joinExp, from either the web parameter or the recommendAction extra.
+     */
+    private boolean isJoinExpAction() {
+        return (webSearchParam != null && "joinExp".equals(webSearchParam.getAction()))
+                || "joinExp".equals(getIntent().getStringExtra("recommendAction"));
+    }
+
+    /**
+     * The launch must ask for the button and the chosen category must have a list page. The extra
+     * is checked first, so launches without it never read types.
+     */
+    private boolean canShowSearchAllBtn() {
+        return getIntent().getBooleanExtra("showSearchAllBtn", false)
+                && types != null && types.length > 0 && getListPagePath(types[0]) != null;
+    }
+
 }
